In style 3 the image tabs come out inconsistent. A loaded image that is not a plain bitmap, such as an animated or vector image, is shown at its own size. The title text stays beside it, and an animation never plays. A result with no intrinsic size leaves the tab without a usable image. The bundled fallback icon is also assumed to be a bitmap, so the title would crash if that resource were ever a vector.

Every image, loaded or fallback, should appear at the same dimen90 height with its aspect ratio kept and the text cleared.

In style 3 the title sets the same kind of image in six places: success and failure for the selected state, success and failure for the unselected state, and the two empty-string branches. Each place repeats the same four steps. It reads dimen90 and computes a width from the intrinsic height and width. It resamples a bitmap through BitmapUtil.zoomBitmap, then clears the text and sets the result as the right compound drawable. That covers only the bitmap path, and the copies have already drifted.

The first gap is in onResourceReady. When the resource is not a BitmapDrawable, the else branch hands it straight to setCompoundDrawablesWithIntrinsicBounds. Nothing is scaled and the text is not cleared, and the comment there admits this. So a state whose image string points at an animation, or at anything Glide decodes into a non-bitmap drawable, shows a tab of a different height with the label still beside it. The title is supposed to be image-only. It also never plays, because nobody starts the animation.

The second gap is the fallback. Two places in each state cast getDrawable(R.drawable.icon_white_bg) to BitmapDrawable, and the old comment states that the cast requires the resource to be a bitmap. If that icon became a vector or shape resource, every empty string and every failed load would throw ClassCastException inside a Glide callback or inside onSelected or onDeselected itself. Nothing in the scaling arithmetic needs a bitmap. Only the resampling step does.

The third gap is a result with no intrinsic size. A plain colour drawable reports -1 for both dimensions. In the bitmap branch that would make the division meaningless. In the else branch it sets bounds of -1 by -1, so the tab shows nothing visible and keeps its text. Neither outcome is the fallback icon the rest of the class promises for a bad load.

I want a single routine that takes any Drawable and shows it at the dimen90 height with the aspect ratio kept. For a BitmapDrawable it keeps exactly today's path: zoomBitmap to f2 by f, wrap the result, clear the text and call setCompoundDrawablesWithIntrinsicBounds. Bitmap results then look exactly as they do today. For any other drawable it sets bounds of Math.round(f2) by Math.round(f) and passes the drawable to setCompoundDrawables, so the bounds I set are kept instead of being reset to the intrinsic size. It also clears the text. If the drawable is Animatable, it is started after being attached. TextView registers itself as the callback of its compound drawables, so frames should invalidate the title.

The routine returns false, and does nothing, when either intrinsic dimension is zero or below. A second routine loads icon_white_bg and feeds it through the first. Success callbacks call the first routine and fall back to the icon when it returns false. Failure callbacks and empty-string branches call the fallback directly.

A cheaper fix suggests itself: copy the two-line scaling into the existing else branches and add a setText("") there. That would leave six copies of the arithmetic and leave the fallback cast in place. It would also do nothing for drawables without a size. The repetition is the reason the else branches fell behind, so folding everything into one place is the real fix, not a cosmetic one. I also considered converting non-bitmap drawables into a bitmap so the single zoomBitmap path could serve all cases. That would freeze animations at their first frame and add a canvas allocation per load, and sizing through bounds already gives the same on-screen size.

Take an example where dimen90 resolves to 30 px and the loaded image is a 120 by 40 BitmapDrawable. Today f2 is 30 / 40 * 120 = 90, the bitmap is resampled to 90 by 30, and the text is cleared. Under the new lines the width and height are non-zero, the routine takes the bitmap branch, and the same 90 by 30 bitmap is set the same way. Nothing changes for what is probably the common case.

Now take a 24 by 24 vector or animated result for the selected state. Today it is attached at 24 by 24 with the title text still beside it, and an animation stays on its first frame. Under the new lines f2 is 30 / 24 * 24 = 30, the bounds become 30 by 30, the text is cleared, and an Animatable is started. A result reporting -1 by -1 today leaves the text in place with an effectively empty drawable. It now gets the icon_white_bg fallback at the dimen90 height.

The generation counter is untouched. Every success and failure callback still returns early when gen differs from loadGeneration, before it reaches any of the new routines. Both empty-string branches still run after the counter is raised. The rule that only the latest request may change the title holds exactly as before. All callbacks still return false, so Glide still passes the result on to whatever target FunKt.otherLoad uses.

That target probably also receives the same resource. In the non-bitmap branch I set bounds on that shared instance. Today's else branch already attached the very same object to the TextView, so sharing is not new. If the target is an image view, it probably sets its own bounds when drawing. Starting an Animatable that the target may also start should be harmless for Glide's animated drawables, but that still has to be checked against otherLoad. When a later state replaces the drawable, TextView drops it as callback, and an animated drawable with no callback should stop on its own.

For the fallback, if icon_white_bg itself reported no size, the fallback routine would leave the title as it is rather than loop or throw. With the current bitmap resource that cannot happen. The comments that described the old cast requirement and the unscaled else branch become false, so they go. The worked 120 by 40 example moves onto the shared routine. The header comment also has to say that every result is scaled, not only bitmaps, and that a result with no intrinsic size also gets the fallback. The only import this needs is Animatable.

The unused onDrawable and unDrawable fields and the public getters and setters stay as they are, since other code may rely on them. Styles other than 3 still fall through to the base class untouched.

A test should fix a few outcomes, each with dimen90 at a known pixel size. A BitmapDrawable result still ends up as a rescaled right drawable with empty text. A ColorDrawable result, or any drawable with -1 intrinsic size, ends up with the fallback icon. A non-bitmap drawable ends up with bounds matching the computed width and the dimen90 height, and with the text cleared. An Animatable result reports isRunning after being applied. A stale generation still leaves the title untouched in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Turns a pager title into an image-only tab when its style is 3, loading one image string for the
  * selected state and one for the unselected state through FunKt.otherLoad with a Glide
- * RequestListener. Bitmap results are rescaled to the dimen90 height with their aspect ratio kept,
- * then placed at the right edge with the text cleared. The bundled icon_white_bg gets the same
- * treatment and is used when the string is empty or the load fails. Both callbacks raise one
+ * RequestListener. Every result is shown at the dimen90 height with its aspect ratio kept and placed
+ * at the right edge with the text cleared: bitmaps are resampled, other drawables (animated or
+ * vector images) are sized through their bounds, and animated ones are started. The bundled
+ * icon_white_bg gets the same treatment, whatever drawable type it is, and is used when the string
+ * is empty, the load fails or the result has no intrinsic size. Both callbacks raise one
  * generation counter, so only the latest request may change the title; any other style leaves
  * everything to the base class.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,6 +69,46 @@
         super(context);
     }
 
+    /**
+     * Shows the drawable as the tab image at the dimen90 height with its aspect ratio kept, e.g. a
+     * 120x40 px source at a 30 px height becomes 30 / 40 * 120 = 90 px wide, and clears the text so
+     * the image stands alone. A BitmapDrawable is resampled; any other drawable is drawn into bounds
+     * of the same size and started if it is animated. Returns false without touching the title when
+     * the drawable reports no usable intrinsic size.
+     */
+    private boolean showTabImage(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
+        float f2 = f / ((float) height) * ((float) width);
+        if (source instanceof BitmapDrawable) {
+            BitmapDrawable mBitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) source).getBitmap(), f2, f));
+            setText("");
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mBitmapDrawable, null);
+        } else {
+            // setCompoundDrawables keeps these bounds instead of resetting them to the intrinsic
+            // size.
+            source.setBounds(0, 0, Math.round(f2), Math.round(f));
+            setText("");
+            setCompoundDrawables(null, null, source, null);
+            if (source instanceof Animatable) {
+                ((Animatable) source).start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bundled icon_white_bg through the same scaling as a loaded image. Should the icon
+     * itself report no intrinsic size, the title is left as it is.
+     */
+    private void showFallbackImage() {
+        showTabImage(getResources().getDrawable(R.drawable.icon_white_bg));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
@@ -82,15 +125,8 @@
                         if (gen != loadGeneration) {
                             return false;
                         }
-                        // Fallback icon scaled to the dimen90 height, e.g. a 120x40 px icon at a
-                        // 30 px height becomes 30 / 40 * 120 = 90 px wide; the cast requires the
-                        // resource to be a BitmapDrawable.
-                        Drawable errDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float f2 = f / ((float) errDrawable.getIntrinsicHeight()) * ((float) errDrawable.getIntrinsicWidth());
-                        BitmapDrawable drawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) errDrawable).getBitmap(), f2, f));
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        // The fallback icon goes through the same scaling as a loaded image.
+                        showFallbackImage();
                         return false;
                     }
 
@@ -99,18 +135,10 @@
                         if (gen != loadGeneration) {
                             return false;
                         }
-                        // Only a BitmapDrawable exposes a Bitmap that can be rescaled here.
-                        if (resource instanceof BitmapDrawable) {
-                            float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float f2 = f / ((float) resource.getIntrinsicHeight()) * ((float) resource.getIntrinsicWidth());
-                            BitmapDrawable mBitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) resource).getBitmap(), f2, f));
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, mBitmapDrawable, null);
-
-                        } else {
-                            // Other drawable types are shown at their intrinsic size and the text
-                            // is not cleared, so it stays beside the image.
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                        // Any drawable type is scaled to dimen90 with the text cleared; one without
+                        // a usable intrinsic size is replaced by the fallback icon.
+                        if (!showTabImage(resource)) {
+                            showFallbackImage();
                         }
                         // Returning false still lets Glide hand the result on to the request's
                         // target.
@@ -121,12 +149,7 @@
             } else {
                 // With no image string the fallback icon is applied at once, so the title still
                 // becomes an image.
-                Drawable drawableId = getResources().getDrawable(R.drawable.icon_white_bg);
-                float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float f2 = f / ((float) drawableId.getIntrinsicHeight()) * ((float) drawableId.getIntrinsicWidth());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) drawableId).getBitmap(), f2, f));
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                showFallbackImage();
             }
         }
     }
@@ -147,12 +170,7 @@
                         if (gen != loadGeneration) {
                             return false;
                         }
-                        Drawable errDrawable = getResources().getDrawable(R.drawable.icon_white_bg);
-                        float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                        float f2 = f / ((float) errDrawable.getIntrinsicHeight()) * ((float) errDrawable.getIntrinsicWidth());
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) errDrawable).getBitmap(), f2, f));
-                        setText("");
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                        showFallbackImage();
                         return false;
                     }
 
@@ -161,28 +179,16 @@
                         if (gen != loadGeneration) {
                             return false;
                         }
-                        // Same height rule as the selected branch; both states are scaled to
-                        // dimen90.
-                        if (resource instanceof BitmapDrawable) {
-                            float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                            float f2 = f / ((float) resource.getIntrinsicHeight()) * ((float) resource.getIntrinsicWidth());
-                            BitmapDrawable mBitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) resource).getBitmap(), f2, f));
-                            setText("");
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, mBitmapDrawable, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                        // Same rule as the selected branch; both states are scaled to dimen90.
+                        if (!showTabImage(resource)) {
+                            showFallbackImage();
                         }
                         return false;
                     }
                 });
             } else {
                 // Empty unselected string: the fallback icon replaces the title text immediately.
-                Drawable drawableId = getResources().getDrawable(R.drawable.icon_white_bg);
-                float f = (float) getResources().getDimensionPixelSize(R.dimen.dimen90);
-                float f2 = f / ((float) drawableId.getIntrinsicHeight()) * ((float) drawableId.getIntrinsicWidth());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.zoomBitmap(((BitmapDrawable) drawableId).getBitmap(), f2, f));
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                showFallbackImage();
             }
         }
     }
